Liking a comment in the comment sheet is fragile. The reply is applied to whatever row sits at the position that was tapped. If the list has been refreshed or has grown in the meantime, the wrong comment gets the new count and flag. If the list has shrunk, the app crashes with an index error. Tapping the star again before the first reply arrives sends the same like request a second time.

Each reply should update the comment that was actually tapped, or nothing if that comment is gone. While a comment's request is still running, its star should look unavailable and ignore further taps.

Today a star tap takes a position that the row's click listener captured when the row was bound. The Builder reads fabulousFlag at that position to choose type 1 (like) or type 2 (unlike). It passes the same position into addDynamicCommentsFabulousNumber. When the server answers, the callback runs mAdapter.getData().get(position) twice to copy fabulousNumber and fabulousFlag, then calls notifyItemChanged(position). Nothing in between checks that the row at that index is still the comment that was tapped.

That assumption breaks in several ordinary ways. Suppose 23 comments are loaded over three pages and the user taps the star on row 12. Before the reply arrives, they pull to refresh. The refresh path resets pageNum to 1, and the page-1 branch calls setData with ten fresh rows. The like reply then calls get(12) on a list of size 10 and throws an IndexOutOfBoundsException inside a network callback, which crashes the app.

The milder case is just as wrong. If a new comment now sits at the top of the first page, the tapped comment has moved from index 3 to 4. The reply writes its count and flag into whatever comment now sits at index 3.

The second weakness is the repeated tap. The flag that decides the request type only changes when the reply lands. Two quick taps on an unliked comment therefore both see fabulousFlag 0 and both send type 1. The star gives no sign that anything is in progress, so a double tap is easy.

A third, smaller issue sits in the row binding. The star's listener captures the bind-time position and is only refreshed on the next bind. I would rather ask the holder for its adapter position at click time, and ignore the click when that is RecyclerView.NO_POSITION.

The cure for the first problem is to identify the comment by its id rather than by where it was. The id already travels into addDynamicCommentsFabulousNumber and is sent to the server. When the reply arrives, I look the row up again. The tap-time position is only a first guess: if the row at that index still carries the same id, it is used. Otherwise a linear scan over getData() finds the id. If the id is gone, as in the 23-comment example where row 12's comment is not on the refreshed first page, the reply is dropped. In the shifted-list example, the lookup returns 4 and the correct comment is patched.

A linear scan is fine here. The list grows by ten rows per page, and the scan runs at most twice per reply, not per frame.

One alternative the code suggests is to block refresh and load-more while a like is pending. That trades one annoyance for another and still leaves the index coupling in place. Another is to patch the count locally at tap time and reconcile later. I am keeping the existing rule that the server's reply decides the row's state, because count and flag are copied straight from it. I only make sure the reply reaches the right row.

For the repeated tap, I track pending requests as a set of comment ids. The set lives in the adapter, because the adapter has to draw the pending state and is the object that owns the data. The Builder marks an id pending just before calling the repository. It clears the mark first thing in the callback, on both success and failure.

Keying the set by id rather than position matters again here. If a refresh replaces the list while a request is in flight and the same comment comes back on page 1, its row binds as pending until the reply lands. The reply then finds it by id and updates it. I deliberately do not clear the set on refresh for that reason, and I note this in the page-1 branch of queryDynamicCommentsList so nobody "fixes" it there.

The tap handler in the constructor checks the pending set and returns early for a comment that is already waiting. It also checks that the position is within getItemCount() before reading the row. It reads the row once into a local item rather than calling getData().get(position) repeatedly.

Setting or clearing a pending mark notifies the affected row, found by id, so the star redraws. It only does so when the set actually changed. The star is drawn with setEnabled(false) and half alpha while pending, which also stops the click listener from firing. The tap-handler check remains as a second guard for anything that calls OnClick directly.

Edge cases I am handling: a null id never enters the set and never matches. A null data list gives NO_POSITION. A failed reply clears the pending mark so the star becomes usable again, and otherwise changes nothing, as before. The success path still calls notifyItemChanged on the found row after copying the two fields, so the icon switches between icon_star and icon_star_dz exactly as today.

One case I accept: if the request's lifecycle binding disposes it when the activity goes away, the callback may never run and the mark stays. But the dialog goes away with that activity, so nothing is left showing a stuck star.

The public surface stays the same. addDynamicCommentsFabulousNumber keeps its signature, and position now acts as a hint. ItemClickListener.OnClick(int) is unchanged. The Builder's constructor and setListener behave as before for the activity that builds the dialog. The new helpers are private members of the adapter, which the Builder can call as a sibling nested class. The only new imports are HashSet and Set from java.util.

A test should pin down several things. After setData with a shorter list, a late reply for a vanished id changes no row and throws nothing. After a list shift, the reply patches the row whose id matches, not the row at the old index. A second OnClick for a pending id sends no second request. A failure reply clears the pending mark and leaves fabulousNumber and fabulousFlag untouched.

@@ -35,8 +35,10 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrendsRecyclerviewDialog {
 
@@ -129,12 +131,23 @@
             mAdapter.setOnItemClickListener(new AlbumAdapter.ItemClickListener() {
                 @Override
                 public void OnClick(int position) {
+                    // The position is the holder's adapter position at tap time; anything outside
+                    // the current list is ignored.
+                    if (position<0||position>=mAdapter.getItemCount()){
+                        return;
+                    }
+                    DynamicCommentsBean.DataBean item=mAdapter.getData().get(position);
+                    // While a like/unlike for this comment is still waiting for the server, a
+                    // further tap is dropped, so quick taps never send the same request twice.
+                    if (mAdapter.isFabulousPending(item.id)){
+                        return;
+                    }
                     // fabulousFlag 1 means this comment is already liked, so the tap sends type 2
                     // (unlike); any other value sends type 1 (like).
-                    if (mAdapter.getData().get(position).fabulousFlag==1){
-                        addDynamicCommentsFabulousNumber(context,mAdapter.getData().get(position).id,2,position);
+                    if (item.fabulousFlag==1){
+                        addDynamicCommentsFabulousNumber(context,item.id,2,position);
                     }else {
-                        addDynamicCommentsFabulousNumber(context,mAdapter.getData().get(position).id,1,position);
+                        addDynamicCommentsFabulousNumber(context,item.id,1,position);
                     }
                 }
             });
@@ -164,21 +177,36 @@
         /**
          * 评论点赞/取消点赞
          * @param type 1是点赞 2是取消点赞
+         * @param position row the tap came from, used only as a first guess when the reply is
+         *                 matched back to the comment by id
          */
         public void addDynamicCommentsFabulousNumber(Context context,String id,int type,int position){
             // The server's reply decides the row's state: count and flag are copied from it rather
-            // than adjusted locally, and nothing changes on failure. The row is looked up when the
-            // reply arrives, using the position captured at tap time.
+            // than adjusted locally, and nothing changes on failure. The comment is marked pending
+            // for the duration of the request, which disables its star and drops further taps.
+            mAdapter.setFabulousPending(id,true);
             NFTServiceRepository.addDynamicCommentsFabulousNumber((RxAppCompatActivity) context,
                     id,
                     type, new DataResult.Result<DynamicCommentsBean.DataBean>() {
                         @Override
                         public void onResult(DataResult<DynamicCommentsBean.DataBean> result) {
-                            if (result.getResponseStatus().isSuccess()) {
-                                mAdapter.getData().get(position).fabulousNumber=result.getResult().fabulousNumber;
-                                mAdapter.getData().get(position).fabulousFlag=result.getResult().fabulousFlag;
-                                mAdapter.notifyItemChanged(position);
+                            // Cleared on success and failure alike so the star becomes usable
+                            // again.
+                            mAdapter.setFabulousPending(id,false);
+                            if (!result.getResponseStatus().isSuccess()) {
+                                return;
                             }
+                            // A refresh or load-more may have replaced or shifted the rows since
+                            // the tap, so the comment is found again by id; if it is no longer in
+                            // the list the reply is dropped.
+                            int current=mAdapter.findPosition(id,position);
+                            if (current==RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            DynamicCommentsBean.DataBean item=mAdapter.getData().get(current);
+                            item.fabulousNumber=result.getResult().fabulousNumber;
+                            item.fabulousFlag=result.getResult().fabulousFlag;
+                            mAdapter.notifyItemChanged(current);
                         }
                     });
         }
@@ -206,7 +234,9 @@
                                     return;
                                 }
                                 // Page 1 replaces whatever was shown, so a refresh never
-                                // duplicates rows; later pages are appended.
+                                // duplicates rows; later pages are appended. Pending like marks
+                                // are kept by comment id, so a comment that comes back in the new
+                                // rows still shows as pending until its reply arrives.
                                 if (pageNum==1){
                                     mAdapter.setData(result.getResult().data);
                                     if (result.getResult().data.size()<10){
@@ -298,15 +328,64 @@
     }
 
     /**
-     * Binds each comment row and reports star taps by adapter position through itemClickListener.
+     * Binds each comment row and reports star taps by the holder's current adapter position
+     * through itemClickListener. Comments whose like request is still in flight are tracked by id
+     * and drawn with a disabled star until the Builder clears the mark.
      */
     private static final class AlbumAdapter
             extends AppAdapter<DynamicCommentsBean.DataBean> {
 
         public ItemClickListener itemClickListener;
+        /**
+         * Ids of comments whose like or unlike request has not been answered yet. Keyed by id
+         * rather than position so the mark follows the comment when rows are replaced or appended.
+         */
+        private final Set<String> pendingFabulousIds = new HashSet<>();
 
         private AlbumAdapter(Context context) {
             super(context);
+        }
+
+        private boolean isFabulousPending(String id){
+            return id!=null&&pendingFabulousIds.contains(id);
+        }
+
+        /**
+         * Marks or clears a pending request for the comment and redraws its row if it is in the
+         * list; does nothing when the mark is already in the requested state.
+         */
+        private void setFabulousPending(String id,boolean pending){
+            if (id==null){
+                return;
+            }
+            boolean changed=pending?pendingFabulousIds.add(id):pendingFabulousIds.remove(id);
+            if (!changed){
+                return;
+            }
+            int position=findPosition(id,RecyclerView.NO_POSITION);
+            if (position!=RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns the row holding the comment with this id, trying hint first, or
+         * RecyclerView.NO_POSITION when the comment is not in the current list.
+         */
+        private int findPosition(String id,int hint){
+            List<DynamicCommentsBean.DataBean> data=getData();
+            if (id==null||data==null){
+                return RecyclerView.NO_POSITION;
+            }
+            if (hint>=0&&hint<data.size()&&id.equals(data.get(hint).id)){
+                return hint;
+            }
+            for (int i=0;i<data.size();i++){
+                if (id.equals(data.get(i).id)){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -358,13 +437,19 @@
                 }else {
                     iv_star.setImageResource(R.mipmap.icon_star);
                 }
-            // The listener is reattached on every bind and captures this bind's position, which
-            // the Builder then uses to index the data list.
+                // A comment with a request in flight gets a dimmed, disabled star so it cannot be
+                // tapped again until the reply arrives.
+                boolean pending=isFabulousPending(item.id);
+                iv_star.setEnabled(!pending);
+                iv_star.setAlpha(pending?0.5f:1f);
+            // The listener asks the holder for its adapter position at tap time instead of keeping
+            // this bind's position, and ignores taps on a row that is being removed.
             iv_star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener!=null){
-                        itemClickListener.OnClick(position);
+                    int current=getAdapterPosition();
+                    if (itemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                        itemClickListener.OnClick(current);
                     }
                 }
             });
